The five-slot photo picker only records how many times a photo was picked, and even that count is wrong. Picking again for a slot that already holds a photo raises `num` a second time, and deleting an empty slot can push it below zero. The view also forgets which image each slot shows, so callers cannot read the chosen paths back. When the screen is recreated, the slots come back blank.

The view should keep track of the path in each slot and let callers read those paths. `num` should equal the number of filled slots. Callers should be able to empty every slot in one call, and the photos should survive recreation.

Today the widget is almost entirely visual. `setPhotoSelected` shows a delete icon, loads the path into the matching add slot with Glide and reveals the next add slot, then increments `num`. `setInVisiable` hides the delete icon, notifies the listener, hides the next add slot, reloads the placeholder, re-shows the previous delete icon, records `mPosition` and decrements `num`. The path passed to `setPhotoSelected` goes to Glide and nowhere else. Once it is loaded, the view has no idea what it is showing.

The counter problem is stated plainly in the comment on `num`: it counts calls, not slots. Suppose a user taps slot 0, picks "a.jpg", taps slot 0 again and picks "b.jpg". `num` is then 2, although only one slot is filled. The activity clears the picker by looping from `num` down and calling `setInVisiable(z-1)`. In this case that means `setInVisiable(1)` and then `setInVisiable(0)`.

The first of those calls fires `onOutPhotoDelete(1)` for a slot that never held anything. It also hides add slot 2 and reloads slot 1 with the placeholder. If the overcount gets past five, the loop would index beyond the arrays. The reverse mistake exists too: calling `setInVisiable(0)` on a fresh view leaves `num` at -1.

The second gap is state. The layout is inflated in `initView`, and the view saves nothing of its own. After a rotation the inflated slots are back to their initial look and every picked photo is gone from the screen. The activity probably keeps its own record of the files it uploads. Even so, there is nothing on the view it could ask, and nothing for it to rebuild from.

I want the view to own the truth about its slots. A private array of five paths, one per slot and null while the slot is empty, is the natural model. It has the same length and indexing as `addImagView` and `deleteImageView`.

With that array in place, `num` stops being a free-running counter. `setPhotoSelected` raises it only when the slot was empty before the path is stored. `setInVisiable` lowers it only when the slot held a path, and clears that path.

I keep `num` as a public field rather than replacing it with a method, because the activity reads and compares it directly. Its meaning only narrows to what the class header already claims: how many photos are shown.

In `setInVisiable` the listener is still notified for every call, exactly as now. That includes a call on an empty slot, because the activity may rely on that callback. Only the count is guarded.

The path is cleared after `onOutPhotoDelete` has run. A listener that wants to know which file is being removed can therefore still ask for it during the callback.

A null path passed to `setPhotoSelected` is stored as an empty string. The delete icon is shown for that slot either way, so the slot must count as filled. Otherwise `num` and the visible icons would disagree.

For reading back, I expose three things:
- a per-slot getter that returns null for an empty slot,
- a filled-or-not check,
- a list of all filled paths in slot order.

The list is built fresh on each call, so callers cannot change the internal array through it. I also add a way to empty every slot. It walks from the last slot down and calls `setInVisiable` only for filled slots. The activity's loop could be replaced by it, and it never fires a delete for an empty slot. Because it goes through `setInVisiable`, the same rule applies as for a click: the listener must already be set. I add that to the class comment.

For recreation I considered a custom `BaseSavedState` subclass, the textbook pattern. It needs a `Parcelable.Creator` and two constructors for five strings and an int. A `Bundle` is enough here.

`onSaveInstanceState` puts three things in the bundle: the parent's state, a copy of the path array and `mPosition`. `onRestoreInstanceState` hands the parent state back to `super` unchanged. That matters, because the base view rejects a state class it did not produce.

The view's state is only saved because the view has an id. In the activity binding it does, as `img_out2`.

Restoring replays `setPhotoSelected` for each slot from index 0 and stops at the first empty one. The reason is in `setPhotoSelected` itself. It makes the next add slot visible, but never the slot it fills. A slot after a gap would be loaded into a view that is still gone.

Through clicks alone the slots always fill as a prefix, because only the last delete icon is ever shown. The stop at the first gap therefore loses nothing in normal use. It only drops photos beyond a gap left by a direct `setInVisiable` call on a middle slot or a direct `setPhotoSelected` call past the first empty slot. Replaying also rebuilds `num` and the icon visibility through the same code path as a real pick. No listener is notified, which is right, since nothing changed from the user's point of view.

Everything else stays as it is: the click dispatch, the `flag` value, the Glide options and the exceptions for positions outside 0 to 4. The `num` comment has to change. So do the `setPhotoSelected` example and the note on `setInVisiable`, because each would otherwise describe the old counting.

Here is what the two earlier examples give after the change. With "a.jpg" then "b.jpg" picked for slot 0, `num` is 1, the path for slot 0 reads "b.jpg", and clearing calls `setInVisiable(0)` only. A fresh view given `setInVisiable(0)` still tells the listener about position 0 but keeps `num` at 0.

Tests should pin down four things:
- Repeated picks on one slot leave `num` at 1.
- Deleting an empty slot leaves `num` unchanged but still calls `onOutPhotoDelete`.
- The list of paths follows slot order and omits empty slots.
- A save-then-restore round trip of three filled slots gives `num` of 3, the same three paths, delete icon 2 visible and add slot 3 visible.

@@ -3,12 +3,15 @@
  * file but using only its first five add and delete pairs. Slot arrays run from index 0 to 4.
  * Picking a photo shows the next add slot and moves the single visible delete icon forward;
  * deleting moves it back. num is kept in step by setPhotoSelected and setInVisiable so callers can
- * read how many photos are shown. The listener must be set before any click or call to
- * setInVisiable.
+ * read how many photos are shown. The path shown in each slot is remembered, can be read back,
+ * and is restored with the view's saved state when the host is recreated. The listener must be
+ * set before any click or call to setInVisiable or clearPhotos.
  */
 package com.torrivio.eleccard.views.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torrivio.eleccard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class ImageUpLoadViewFive extends LinearLayout implements View.OnClickListener {
 
@@ -41,19 +47,28 @@
     public ImageView[] addImagView;
     Context  mContext;
     /**
-     * Position of the most recent deletion.
+     * Position of the most recent deletion. It is kept in the saved state along with the slot
+     * paths.
      */
     public  int  mPosition;
     /**
-     * Raised by each setPhotoSelected call and lowered by each setInVisiable call, so it counts
-     * calls rather than distinct slots: picking a photo again for an already filled slot raises it
-     * a second time.
+     * Number of slots that currently hold a photo. Picking a photo again for a slot that is
+     * already filled replaces it without raising the count, and deleting a slot that is already
+     * empty does not lower it.
      */
     public int  num=0;
     /**
+     * Path shown in each slot, or null while the slot is empty; index i matches addImagView[i].
+     */
+    private final String[] mPaths = new String[5];
+    /**
      * Sent unchanged with every selectOutPhoto call.
      */
     String flag = "1";
+
+    private static final String STATE_SUPER = "image_upload_five_super";
+    private static final String STATE_PATHS = "image_upload_five_paths";
+    private static final String STATE_POSITION = "image_upload_five_position";
 
     public ImageUpLoadViewFive(Context context) {
         super(context);
@@ -125,7 +140,9 @@
     /**
      * Example: with slots 0 and 1 filled, deleting 1 hides delete icon 1, tells the listener,
      * hides add slot 2, reloads slot 1 with the btn_add_empty placeholder, shows delete icon 0
-     * again, and drops num from 2 to 1.
+     * again, clears the remembered path of slot 1 and drops num from 2 to 1. Deleting a slot that
+     * is already empty still tells the listener but leaves num as it is. The path is cleared only
+     * after the listener has been told, so it can still be read inside onOutPhotoDelete.
      */
     public void setInVisiable(int position) {
 
@@ -146,13 +163,17 @@
         }
 
         mPosition = position;
-        num--;
+        if (mPaths[position] != null) {
+            mPaths[position] = null;
+            num--;
+        }
     }
 
     /**
      * Example: for position 0, delete icon 0 is shown, the photo goes into add slot 0, add slot 1
-     * appears, and num rises by one; positions outside 0 to 4 throw
-     * ArrayIndexOutOfBoundsException.
+     * appears, the path is remembered for slot 0, and num rises by one if slot 0 was empty; a
+     * null path is remembered as an empty string so the slot still counts as filled. Positions
+     * outside 0 to 4 throw ArrayIndexOutOfBoundsException.
      */
     public void setPhotoSelected(int position, String path) {
         deleteImageView[position].setVisibility(VISIBLE);
@@ -165,12 +186,90 @@
             addImagView[position + 1].setVisibility(VISIBLE);
         }
 
-        num++;
-
-
-    }
-
-
+        if (mPaths[position] == null) {
+            num++;
+        }
+        mPaths[position] = path == null ? "" : path;
+    }
+
+    /**
+     * Returns the path shown in the given slot, or null while that slot is empty.
+     */
+    public String getPhotoPath(int position) {
+        return mPaths[position];
+    }
+
+    /**
+     * Returns true while the given slot holds a photo.
+     */
+    public boolean isPhotoSelected(int position) {
+        return mPaths[position] != null;
+    }
+
+    /**
+     * Returns the paths of all filled slots in slot order; empty slots are skipped. The list is a
+     * fresh copy, so changing it does not change the view.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : mPaths) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Empties every filled slot, from the last one down, through setInVisiable, so the listener
+     * hears onOutPhotoDelete once per filled slot and never for an empty one.
+     */
+    public void clearPhotos() {
+        for (int i = mPaths.length - 1; i >= 0; i--) {
+            if (mPaths[i] != null) {
+                setInVisiable(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved paths again from slot 0 on, stopping at the first empty slot, since
+     * setPhotoSelected only reveals the add slot after the one it fills.
+     */
+    private void restorePhotos(String[] paths) {
+        for (int i = 0; i < paths.length && i < mPaths.length; i++) {
+            if (paths[i] == null) {
+                break;
+            }
+            setPhotoSelected(i, paths[i]);
+        }
+    }
+
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_PATHS, mPaths.clone());
+        state.putInt(STATE_POSITION, mPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] paths = bundle.getStringArray(STATE_PATHS);
+        if (paths != null) {
+            restorePhotos(paths);
+        }
+        mPosition = bundle.getInt(STATE_POSITION, mPosition);
+    }
 
     @Override
     public void onClick(View v) {
